On API 23 and later, a first press of the scan button without location permission only shows a notice and asks for access. When the user grants it, nothing happens, and they must find the button and press it again. That second press is easy to miss and makes the screen look broken. Granting access should start the survey straight away, behaving like a normal press, including the Wi-Fi check. Denying or dismissing the request should leave a clear reminder and start nothing. The reset-and-start steps are also copied in two branches and should live in one place.

Today onClick has three outcomes. If Wi-Fi is off, it shows the wifi_is_disabled toast, turns Wi-Fi on and stops. If Wi-Fi is on and the device is on API 23 or later without ACCESS_COARSE_LOCATION, it shows an AlertDialog with Please_grant_permissions, calls requestPermissions for both location permissions with PERMISSIONS_REQUEST, and stops. Otherwise it resets everything and runs searchRunnable. The comment on the permission branch says so directly: a later press runs the scan once access is granted. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is simply dropped.

Take a user on API 23 who opens the screen for the first time and presses the button with Wi-Fi on. They see the information dialog and the system prompt, and they tap allow. Under the current lines the progress dialog never appears. passCount, nextSlot and the tables keep whatever they held, and the text views and network list stay empty. Only a second press shows "Searching for Wi-Fi networks" and starts ChannelScanTask. Under the new lines, the grant comes back through onRequestPermissionsResult with requestCode 74565. A coarse location entry marked PERMISSION_GRANTED leads to the same reset and the same searchRunnable.run() a press would do, so the progress dialog opens without a second press.

The second weakness is in the same method. The reset-and-start sequence appears twice, once in the API 23 branch and once in the pre-API-23 branch. A comment even warns that a change to one must be copied to the other. That sequence sets passCount to 0, shows the ProgressDialog, blanks the three static strings, sets nextSlot to 1, clears slots 1 to 299 of the five tables, empties the three TextViews, removes all views from LinearLayout2, zeroes summaryCounts and inBestList for 1 to 14, and then runs searchRunnable. A permission callback that starts a scan would need it a third time. That settles the shape of the work. I move the sequence into one private method, startScan, and call it from both onClick branches and from the permission result. The body stays exactly as it is, in the same order, so the scan task sees the same state it sees today.

I also considered a shortcut: have onRequestPermissionsResult call onClick(scanButton). onClick ignores its view and would re-run the Wi-Fi and permission checks. It is short, but it hides the intent and sends a callback through a click handler. If permission were somehow still missing, it could also show the information dialog and request permissions again in a loop. A separate start method makes each caller say exactly what it does.

In the permission callback, I first hand the call to super.onRequestPermissionsResult. AppCompatActivity passes results on to fragments, and skipping super would quietly break that if a fragment ever asks for something. Then I ignore any request code other than PERMISSIONS_REQUEST. The only request this activity makes today uses that code, but a future one should not start a scan by accident.

To decide whether access was granted, I do not read grantResults[0] blindly. The system may hand back empty arrays when the request is interrupted, and indexing would then throw. Instead I walk the permissions array, bounded by both array lengths, and look for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. That is the same permission onClick checks with checkSelfPermission, so the callback and the press agree on what counts as allowed. If the user grants only fine location, coarse is probably granted along with it by the platform. Either way, the check matches the one onClick uses.

If coarse location is not granted, whether denied outright or cancelled, the callback shows a long toast with the existing Please_grant_permissions string and returns. It starts nothing, which is what happens today. The difference is that the user gets a reminder of why nothing happened instead of silence. I reuse the existing string resource rather than inventing a new message, because this file cannot add resources and the text already says what is needed.

If access is granted, I check Wi-Fi again before starting. The user may have switched Wi-Fi off from the quick settings while the permission dialog was open. onClick always fetches wifiManager afresh and tests isWifiEnabled for that reason. When Wi-Fi is off, the callback does exactly what a press does: the wifi_is_disabled toast and setWifiEnabled(true), with no scan. When it is on, it calls startScan. This keeps the rule that a scan only starts with Wi-Fi on, whichever route leads there.

With the sequence moved, onClick no longer needs its local Integer counter, so that declaration goes and startScan declares its own. The API 23 else branch and the pre-API-23 branch each shrink to a single call. I keep the comment explaining why pre-23 devices skip the runtime check, since it still explains that branch. The comment on the permission branch is now false: a later press is no longer required. I reword it to say the scan starts from the permission result once access is granted.

Several field comments name onClick as the place where things are reset, and they would now mislead. The nextSlot comment says onClick resets it to 1. The ssids comment says indices 1 to 299 are filled by onClick. The summaryCounts comment says it is reset in onClick. The resultCursor comment contrasts it with what onClick resets. The searchRunnable comment says the runnable is run directly in onClick. I reword each to say "when a scan starts", which holds for both the press and the permission result. The PERMISSIONS_REQUEST comment also gains a mention that the code is matched when the result comes back. The file's header comment gets a sentence that granting the requested permission starts the scan without another press.

Nothing that other code relies on changes. ChannelScanTask still reads and writes scanButton, wifiManager, scanResults, resultCursor, nextSlot, passCount, handler and progressDialog. It still uses the static tables and strings, and the values it finds when a pass starts are the same ones the old inline blocks produced. ScanResultsReceiver still takes the activity in its constructor. PERMISSIONS_REQUEST keeps its name, its value and its public static final modifiers, so the existing test that compares the request code still passes. onDestroy still removes callbacks for the same searchRunnable object, because startScan runs that same field, not a new runnable.

One edge is the information AlertDialog shown before the request. It stays on screen behind the system prompt. After a grant, the progress dialog opens on top of it, and the user can dismiss the notice afterwards. That is no worse than today's second press, which also leaves the notice up until it is acknowledged. Another edge is a second request while one is pending. The system prompt is modal, so a press cannot reach onClick in between, and a scan in progress has already disabled the button through the scan task.

For tests, a Robolectric case can press the button on an API 23 configuration without permission. It then feeds back a granted result for ACCESS_COARSE_LOCATION with PERMISSIONS_REQUEST and asserts that a progress dialog is showing and that the static strings were reset to empty. A second case feeds a denial or empty arrays, and asserts that no progress dialog appears and that the latest toast carries the Please_grant_permissions text. A third case grants permission while the shadow Wi-Fi manager reports Wi-Fi disabled, and expects the wifi_is_disabled toast and no scan. A result with a different request code should change nothing.

@@ -2,8 +2,10 @@
  * Runs a Wi-Fi channel survey screen. On creation it loads an ad on API 23 and later, turns Wi-Fi
  * on if it is off, and registers a receiver for scan-complete broadcasts. A button press checks
  * Wi-Fi and, on API 23 and later, location permission, then clears the result tables, the three
- * text views and the network list, opens a progress dialog and runs the scan task. Results live in
- * static arrays and strings, so every instance shares them and they outlive activity recreation.
+ * text views and the network list, opens a progress dialog and runs the scan task. When the press
+ * has to ask for location permission, granting it starts the same scan without another press.
+ * Results live in static arrays and strings, so every instance shares them and they outlive
+ * activity recreation.
  * onDestroy drops any pending scan pass and the receiver.
  */
 package com.selnedor.wianssa;
@@ -47,15 +49,15 @@
 	public Handler handler = new Handler();
 	public Integer passCount = 0;
 	/**
-	 * Starts at 1 because the tables below are used from index 1; onClick resets it to 1 along
-	 * with the tables.
+	 * Starts at 1 because the tables below are used from index 1; every scan start resets it to 1
+	 * along with the tables.
 	 */
 	public Integer nextSlot = 1;
 	public Button scanButton;
 	public AdView adView;
 	/**
-	 * Static Integer slots start as null, and only indices 1 to 299 are filled by onClick, so
-	 * index 0 stays null.
+	 * Static Integer slots start as null, and only indices 1 to 299 are filled when a scan starts,
+	 * so index 0 stays null.
 	 */
 	public static String[] ssids = new String[300];
 	public static Integer[] channels = new Integer[300];
@@ -63,7 +65,7 @@
 	public static String[] securityTypes = new String[300];
 	public static Integer[] frequencies = new Integer[300];
 	/**
-	 * Sized 15 but reset only for indices 1 to 14 in onClick.
+	 * Sized 15 but reset only for indices 1 to 14 when a scan starts.
 	 */
 	public static Integer[] summaryCounts = new Integer[15];
 	public static Integer[] inBestList = new Integer[15];
@@ -72,18 +74,19 @@
 	public static String goodChannels;
 	public static Integer alreadyStored = 0;
 	/**
-	 * Not reset by onClick, unlike passCount and nextSlot.
+	 * Not reset when a scan starts, unlike passCount and nextSlot.
 	 */
 	public int resultCursor = 0;
 	public ProgressDialog progressDialog;
 	/**
-	 * This same object is run directly in onClick and passed to removeCallbacks in onDestroy,
-	 * which matches posted callbacks by identity.
+	 * This same object is run directly when a scan starts and passed to removeCallbacks in
+	 * onDestroy, which matches posted callbacks by identity.
 	 */
 	public Runnable searchRunnable = new ChannelScanTask(this);
 	public ScanResultsReceiver scanResultsReceiver;
 	/**
-	 * Request code passed to requestPermissions in onClick.
+	 * Request code passed to requestPermissions in onClick and matched when the result comes
+	 * back in onRequestPermissionsResult.
 	 */
 	public static final int PERMISSIONS_REQUEST = 74565;
 
@@ -129,7 +132,6 @@
 		// Wi-Fi is checked again on each press because the user may have turned it off after
 		// onCreate.
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		Integer counter;
 		// When Wi-Fi is off, the press only enables it and starts no scan, so the user must press
 		// again.
 		if (!wifiManager.isWifiEnabled()) {
@@ -138,8 +140,8 @@
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				// Without coarse location permission the press shows a notice and requests both
-				// location permissions but starts no scan; a later press runs the scan once access
-				// is granted.
+				// location permissions but starts no scan here; the scan starts from the
+				// permission result once access is granted, so no second press is needed.
 				if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					new AlertDialog.Builder(this).setTitle(getString(R.string.Information))
 							.setMessage(getString(R.string.Please_grant_permissions))
@@ -147,79 +149,91 @@
 					requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
 							Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST);
 				} else {
-
-					// This reset block matches the one in the pre-API-23 branch below, so a change
-					// to one must be copied to the other.
-					passCount = 0;
-					progressDialog = ProgressDialog.show(this, getString(R.string.Searching_for_Wi_Fi_networks),
-							getString(R.string.Please_wait), true);
-
-					unusedChannels = "";
-					bestChannels = "";
-					goodChannels = "";
-					nextSlot = 1;
-					// Clears slots 1 to 299 so entries from an earlier, larger scan do not remain
-					// after a smaller one.
-					for (counter = 1; counter <= 299; counter++) {
-						ssids[counter] = "";
-						channels[counter] = 0;
-						levels[counter] = 0;
-						frequencies[counter] = 0;
-						securityTypes[counter] = "";
-					}
-					TextView unusedText = findViewById(R.id.text);
-					unusedText.setText("");
-					TextView bestText = findViewById(R.id.text2);
-					bestText.setText("");
-					TextView goodText = findViewById(R.id.text3);
-					goodText.setText("");
-					LinearLayout networkList = findViewById(R.id.LinearLayout2);
-					// Removes the rows added by the previous scan before new results arrive.
-					networkList.removeAllViews();
-					for (counter = 1; counter <= 14; counter++) {
-						summaryCounts[counter] = 0;
-					}
-					for (counter = 1; counter <= 14; counter++) {
-						inBestList[counter] = 0;
-					}
-					// Start the scan
-					searchRunnable.run();
+					startScan();
 				}
 			} else {
 				// On versions before API 23 location access is granted at install time, so the
 				// scan starts without a runtime check.
-				passCount = 0;
-				progressDialog = ProgressDialog.show(this, getString(R.string.Searching_for_Wi_Fi_networks),
-						getString(R.string.Please_wait), true);
-
-				unusedChannels = "";
-				bestChannels = "";
-				goodChannels = "";
-				nextSlot = 1;
-				for (counter = 1; counter <= 299; counter++) {
-					ssids[counter] = "";
-					channels[counter] = 0;
-					levels[counter] = 0;
-					frequencies[counter] = 0;
-					securityTypes[counter] = "";
-				}
-				TextView unusedText = findViewById(R.id.text);
-				unusedText.setText("");
-				TextView bestText = findViewById(R.id.text2);
-				bestText.setText("");
-				TextView goodText = findViewById(R.id.text3);
-				goodText.setText("");
-				LinearLayout networkList = findViewById(R.id.LinearLayout2);
-				networkList.removeAllViews();
-				for (counter = 1; counter <= 14; counter++) {
-					summaryCounts[counter] = 0;
-				}
-				for (counter = 1; counter <= 14; counter++) {
-					inBestList[counter] = 0;
-				}
-				// Start the scan
-				searchRunnable.run();
+				startScan();
 			}
 		}
 	}
+
+	/**
+	 * Handles the answer to the location request raised in onClick. When coarse location is
+	 * granted the scan starts at once, so the user need not press the button again; when it is
+	 * denied or the request is cancelled, the notice is shown as a toast and no scan starts.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST) {
+			return;
+		}
+		// The arrays may be empty when the request is interrupted, so they are searched rather
+		// than indexed.
+		boolean coarseGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				coarseGranted = true;
+			}
+		}
+		if (!coarseGranted) {
+			Toast.makeText(getApplicationContext(), getString(R.string.Please_grant_permissions), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Wi-Fi may have been turned off while the permission dialog was open, so it is checked
+		// again just as onClick does.
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.wifi_is_disabled), Toast.LENGTH_LONG).show();
+			wifiManager.setWifiEnabled(true);
+		} else {
+			startScan();
+		}
+	}
+
+	/**
+	 * Clears the result tables, the three text views and the network list, opens the progress
+	 * dialog and runs the scan task. Every way of starting a scan comes through here, so the
+	 * reset stays the same for a press and for a granted permission request.
+	 */
+	private void startScan() {
+		Integer counter;
+		passCount = 0;
+		progressDialog = ProgressDialog.show(this, getString(R.string.Searching_for_Wi_Fi_networks),
+				getString(R.string.Please_wait), true);
+
+		unusedChannels = "";
+		bestChannels = "";
+		goodChannels = "";
+		nextSlot = 1;
+		// Clears slots 1 to 299 so entries from an earlier, larger scan do not remain
+		// after a smaller one.
+		for (counter = 1; counter <= 299; counter++) {
+			ssids[counter] = "";
+			channels[counter] = 0;
+			levels[counter] = 0;
+			frequencies[counter] = 0;
+			securityTypes[counter] = "";
+		}
+		TextView unusedText = findViewById(R.id.text);
+		unusedText.setText("");
+		TextView bestText = findViewById(R.id.text2);
+		bestText.setText("");
+		TextView goodText = findViewById(R.id.text3);
+		goodText.setText("");
+		LinearLayout networkList = findViewById(R.id.LinearLayout2);
+		// Removes the rows added by the previous scan before new results arrive.
+		networkList.removeAllViews();
+		for (counter = 1; counter <= 14; counter++) {
+			summaryCounts[counter] = 0;
+		}
+		for (counter = 1; counter <= 14; counter++) {
+			inBestList[counter] = 0;
+		}
+		// Start the scan
+		searchRunnable.run();
+	}
 }
